In the matching exam, one row height is shared by the whole option grid, and among text options only the first is measured. A longer answer further down is squeezed into that height, and a long first answer leaves every other row mostly empty. A single picture option also forces all rows to at least 0.3. Each row should be as tall as its own options need, with every text option counted and a row holding a picture never below 0.3. Exams whose rows all need the same height should look as they do today.

The layout works from a single number, maxChoiceImgHeight. It starts at zero, becomes 0.3 if any option has getIsText equal to "N", and can then be raised by a text option. The loop that raises it breaks after the first option whose getIsText is "Y", so no later text is ever measured. Every option, in every row, is then built against that one number.

That causes two opposite faults. If the first text is short and a later one is long, the later one is drawn into a box too small for it; the comment in the code admits that later text options are squeezed. If the first text is long and the rest are short, every row inherits the tall height and the exam grows for nothing.

Take four text options whose measured heights are 80, 40, 200 and 80 pixels. At 0.0025 units per pixel the first gives 0.2, so both rows are 0.2 tall, space is 0.25 and the grid takes 0.5. The third option needs 0.5 and gets 0.2. With a height per row, the first row is max(0.2, 0.1) = 0.2 and the second is max(0.5, 0.2) = 0.5, so the grid takes 0.25 + 0.55 = 0.8 and nothing is squeezed.

The other direction is just as plain. Six texts where the first measures 200 pixels and the others 40 give three rows of 0.5 today, a grid of 1.65. Measured by row, the heights are 0.5, 0.1 and 0.1, and the grid is 0.55 + 0.15 + 0.15 = 0.85.

The smallest repair would be to drop the break and take the maximum over all texts. That cures the squeezing but makes the second fault worse, because one long answer anywhere would then stretch the whole grid. Since the options already sit in rows, the row is the natural unit to measure, and I prefer an array of row heights to one global maximum.

Within a row I keep both options at the same height. Text boxes are created with an explicit height, and two boxes side by side with different heights would look ragged, with connection points at their centres still level but the edges not. So measureRowHeights takes the larger of the two needs, and createChoiceNode receives that row height for either kind of option.

Pictures need a rule too. Today the 0.3 is a floor for the entire grid once one picture exists. I make it a floor for the row that holds the picture. A picture-only exam therefore keeps rows of 0.3, while a text-only row in a mixed exam can shrink to what its text needs. I don't open picture files to find a tighter height, because that would change picture-only exams, which have nothing wrong with them.

One visible consequence is that a picture no longer grows because of long text in another row. A 100 by 200 picture in an exam whose first text needs 0.5 is scaled today by min(0.00375, 0.0025) and becomes 0.25 by 0.5. If its own row has only short text, the new height is 0.3, the scale is 0.0015 and the picture is 0.15 by 0.3. If the long text shares its row, it still gets 0.5. That follows from each row minding its own content, and I accept it.

The vertical position can no longer be (rowCount - row) * space. I compute the centre of a row above the bottom of the grid: one gap, half the row's own height, then the height plus gap of each row below it. In the first example, the second row's centre is 0.05 + 0.25 = 0.3 and the first row's is 0.05 + 0.1 + 0.55 = 0.7. Subtracting total_h / 2 places them as before. With equal heights this reduces to the present formula, apart from possible float rounding in the last digits.

The totals follow from the same array. total_h and qDesBox_h both use rowCount * space today; both must use the summed grid height instead, or the options would run out of the area reserved for them. The extra 0.05, the topic text height and the question image height stay in those sums as they are. The column positions and the 0.02 offset of the connection spheres depend only on the option width, so they keep their values.

The constructor already carries a lot, and measuring, summing and placing rows inline would make it worse. I move measurement, grid height, row centre and node creation into private methods, and give the shared numbers names so that measuring and drawing can't drift apart in width or text size. Those methods that decode text declare UnsupportedEncodingException, so the constructor's existing catch still handles it.

Some edges deserve care. With an odd number of options the last row has one option and takes its height alone. An empty list gives an empty array and a grid of zero, as rowCount of zero does now. An option that yields no node, such as one with a missing picture file, still has its height reserved. Anything not marked "Y" is measured as a picture, matching the way such an option is already built; today a value other than "Y" or "N" would not trigger the 0.3. A row whose texts are all blank may measure very small, depending on what getTextImageSize returns, and that still has to be checked.

Nothing public changes. ExamConnectChoiceNode drives this class through setSelectedChoice, isCorrect, isAllCorrect, hideAllHint and remove, and none of those needs a different signature or result. The width and height passed to each choice node still match the picture it holds, which is probably what it uses for its own frame.

A test should pin down the arithmetic through node positions. Equal-height options should land where the old formula puts them; a long third option should raise only its own row and push the first row up; a picture in one row should leave a text-only row free to be shorter than 0.3; and the lower edge of the last row should sit 0.05 above -total_h / 2 whatever the mix. An exam with five options is worth including for the half-filled row.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a matching exam in which options sit in two columns, and each left option is
  * answered by connecting it to the option named as its target. The constructor stacks a question
- * text image, a grey topic box and the option grid vertically. It gives each option a connection
- * sphere on its inner side with its column as its group, and prepares optional correct and error
+ * text image, a grey topic box and the option grid vertically, with every grid row as tall as its
+ * own options need. It gives each option a connection sphere on its inner side with its column as
+ * its group, and prepares optional correct and error
  * feedback images. Choice nodes call isCorrect and isAllCorrect as connections are made. Those
  * methods count errors, reveal the answer after a configured number of mistakes and fire the
  * exam's error and correct triggers.
@@ -42,6 +43,23 @@
      * box while keeping their aspect ratio.
      */
     private static final float MAX_FEEDBACK_IMAGE_SIZE = 300;
+    //選項欄數
+    private static final int CHOICE_COLUMN_COUNT = 2;
+    /**
+     * Options are 0.375 wide, so two columns plus their gaps fit the one-unit width of the
+     * question.
+     */
+    private static final float CHOICE_WIDTH = 0.75f / 2;
+    /**
+     * Height asked for by a picture option, and so the least height of any row that holds one.
+     */
+    private static final float PICTURE_CHOICE_HEIGHT = 0.3f;
+    //選項列間距
+    private static final float CHOICE_ROW_GAP = 0.05f;
+    //選項文字大小
+    private static final int CHOICE_TEXT_SIZE = 24;
+    //文字像素換算成場景單位
+    private static final float TEXT_UNIT_PER_PIXEL = 0.0025f;
 
     private MaterialObject materialObject = null;
     //選錯提示圖
@@ -88,58 +106,26 @@
             }
 
             if (materialObject.getChoiceList() != null) {
-                //算出選項圖高度
-                float maxChoiceImgHeight = 0f;
-                // Options are 0.375 wide, so two columns plus their gaps fit the one-unit width of
-                // the question.
-                float maxChoiceImgWidth = 0.75f / 2;
-                //是否有圖片型的選項
-                boolean isImgChoice = false;
-                for (ChoiceXmlObject choice:materialObject.getChoiceList()){
-                    if (choice.getIsText().equals("N")) {
-                        isImgChoice = true;
-                        break;
-                    }
-                }
-                // Any image option fixes the row height at 0.3; otherwise the height starts at
-                // zero and is set from text.
-                if (isImgChoice){
-                    maxChoiceImgHeight = 0.3f;
-                }
-                //第一個文字選項的高度較高時以其為準
-                for (ChoiceXmlObject choice:materialObject.getChoiceList()){
-                    if (choice.getIsText().equals("Y")) {
-                        // Only the first text option is measured, at 0.0025 units per pixel, and
-                        // it raises the row height only when taller; for example, 80 pixels of
-                        // text give 0.2. Later text options are squeezed into that height.
-                        float[] textSize = ImageUtility.getTextImageSize(URLDecoder.decode(choice.getContext(), "UTF-8"), 24, maxChoiceImgWidth, 9999f);
-                        if (textSize[1] * 0.0025f > maxChoiceImgHeight) {
-                            maxChoiceImgHeight = textSize[1] * 0.0025f;
-                        }
-                        break;
-                    }
-                }
-
-                //選項列
-                int rowCount = (int)Math.ceil((double) materialObject.getChoiceList().size() / (double) 2);
-                //選項間格
-                float space = maxChoiceImgHeight + 0.05f;
+                //每一列選項各自的高度
+                float[] rowHeights = measureRowHeights(materialObject.getChoiceList());
+                //全部選項列加上間距的高度
+                float choiceGrid_h = getChoiceGridHeight(rowHeights);
 
                 //題目圖高度
                 float qDesText_h = 0f;
 
                 //題目圖
                 float[] imgSize = ImageUtility.getTextImageSize(URLDecoder.decode(materialObject.getExamTopic(), "UTF-8"), 28, 1f, 9999f);
-                // Rows number ceil(count / 2), and each row is space = option height + 0.05 tall.
-                // total_h adds 0.05, this topic text height and the question image height. With 5
-                // options of height 0.3, rowCount is 3, space is 0.35 and the grid takes 1.05.
-                qDesText_h = imgSize[1] * 0.0025f;
+                // choiceGrid_h already holds every row together with the gap below it. total_h
+                // adds one more gap, this topic text height and the question image height. With
+                // rows of 0.3, 0.2 and 0.3 the grid takes 0.95.
+                qDesText_h = imgSize[1] * TEXT_UNIT_PER_PIXEL;
 
                 //整題高度
-                float total_h = rowCount * space + 0.05f + qDesText_h + qstPic_h;
+                float total_h = choiceGrid_h + CHOICE_ROW_GAP + qDesText_h + qstPic_h;
 
                 //題目說明格高度
-                float qDesBox_h = rowCount * space + 0.05f + qDesText_h;
+                float qDesBox_h = choiceGrid_h + CHOICE_ROW_GAP + qDesText_h;
 
                 //題目說明
                 String qdesc_ans = URLDecoder.decode(materialObject.getExamTopic(), "UTF-8");
@@ -160,45 +146,23 @@
                 for (int i = 0; i < materialObject.getChoiceList().size(); i++) {
                     ChoiceXmlObject choice = materialObject.getChoiceList().get(i);
 
-                    // Options fill rows left to right: i = 3 gives row ceil(4 / 2) - 1 = 1 and
-                    // column 1, the right half of the second row.
-                    int row = (int)Math.ceil(((1.0f * (i + 1)) / (1.0f * 2))) - 1;
-                    int col = i % 2;
-
-                    ExamConnectChoiceNode choiceObj = null;
+                    // Options fill rows left to right: i = 3 gives row 1 and column 1, the right
+                    // half of the second row.
+                    int row = i / CHOICE_COLUMN_COUNT;
+                    int col = i % CHOICE_COLUMN_COUNT;
+
                     // An option whose text image cannot be made, or whose picture file is missing,
-                    // gets no node and no entry in choiceList, though rowCount still counts it.
-                    if (choice.getIsText().equals("Y")) {
-                        //選項文字
-                        HashMap choiceImageData = ImageUtility.createTextImage(URLDecoder.decode(choice.getContext(), "UTF-8"), 24, maxChoiceImgWidth, maxChoiceImgHeight, -1f, -1f, Color.WHITE, "#1591c1", "");
-                        if (null != choiceImageData) {
-                            String filePath = choiceImageData.get("filePath").toString();
-                            Node choicePicture = Model.createPicture(filePath, maxChoiceImgWidth, maxChoiceImgHeight, 0.002f, true, false);
-                            choiceObj = new ExamConnectChoiceNode(choicePicture, choice, materialObject, this, maxChoiceImgWidth, maxChoiceImgHeight);
-                        }
-                    } else {
-                        //圖片
-                        File file = new File(GlobalData.projectPath + File.separator + URLDecoder.decode(choice.getContext().replace("\\", File.separator), "UTF-8"));
-                        if (file.exists()) {
-                            float[] imgSize2 = ImageUtility.getImageDimension(file);
-                            if (null != imgSize2) {
-                                // Image options are scaled uniformly to fit the option box. A 200
-                                // by 100 image in a 0.375 by 0.3 box gets scale min(0.001875,
-                                // 0.003) and becomes 0.375 by 0.1875.
-                                float scale = Math.min(maxChoiceImgWidth / imgSize2[0], maxChoiceImgHeight / imgSize2[1]);
-                                Node picture = Model.createPicture(file.getAbsolutePath(), imgSize2[0] * scale, imgSize2[1] * scale, 0.002f, true, false);
-                                choiceObj = new ExamConnectChoiceNode(picture, choice, materialObject, this, imgSize2[0] * scale, imgSize2[1] * scale);
-                            }
-                        }
-                    }
+                    // gets no node and no entry in choiceList, though its row still reserves the
+                    // height measured for it.
+                    ExamConnectChoiceNode choiceObj = createChoiceNode(choice, rowHeights[row]);
 
                     //選項實體
                     if (null != choiceObj) {
-                        // With width 0.375, column centres fall at x = -0.2625 and 0.2625. y
-                        // counts rows down from the top, so row 0 is highest and the bottom row's
-                        // lower edge sits 0.05 above -total_h / 2.
-                        choiceObj.setLocalTranslation(new Vector3f(-0.45f + (col * (maxChoiceImgWidth + 0.15f)) + (maxChoiceImgWidth / 2f),
-                                ((rowCount - row) * space) - (total_h/2f) - (maxChoiceImgHeight/2f), 0f));
+                        // With width 0.375, column centres fall at x = -0.2625 and 0.2625. The
+                        // grid stands on -total_h / 2, so row 0 is highest and the bottom row's
+                        // lower edge sits 0.05 above -total_h / 2, whatever the row heights are.
+                        choiceObj.setLocalTranslation(new Vector3f(-0.45f + (col * (CHOICE_WIDTH + 0.15f)) + (CHOICE_WIDTH / 2f),
+                                getRowCenterHeight(rowHeights, row) - (total_h/2f), 0f));
                         getModel().attachChild(choiceObj);
                         choiceList.add(choiceObj);
 
@@ -208,10 +172,10 @@
                         // the full option width even for narrower images, so left and right points
                         // face each other across the gap.
                         if (col == 0) {
-                            Vector3f connectPosition = choiceObj.getLocalTranslation().add(new Vector3f((maxChoiceImgWidth/2f) + 0.02f, 0f, 0f));
+                            Vector3f connectPosition = choiceObj.getLocalTranslation().add(new Vector3f((CHOICE_WIDTH/2f) + 0.02f, 0f, 0f));
                             connectPoint.setLocalTranslation(connectPosition);
                         } else {
-                            Vector3f connectPosition = choiceObj.getLocalTranslation().add(new Vector3f(-(maxChoiceImgWidth/2f) - 0.02f, 0f, 0f));
+                            Vector3f connectPosition = choiceObj.getLocalTranslation().add(new Vector3f(-(CHOICE_WIDTH/2f) - 0.02f, 0f, 0f));
                             connectPoint.setLocalTranslation(connectPosition);
                         }
 
@@ -265,6 +229,104 @@
                 errorFeedbackNode = GUICreation.createPicture(imgFile.getAbsolutePath(), errorImageWidth, errorImageHeight, false);
             }
         }
+    }
+
+    /**
+     * 計算每一列選項的高度,以該列中較高的選項為準
+     * @param choices 全部選項
+     * @return 由上到下每一列的高度
+     */
+    private float[] measureRowHeights(List<ChoiceXmlObject> choices) throws UnsupportedEncodingException {
+        // Rows number ceil(count / 2), so with 5 options the third row holds a single option and
+        // takes its height from that one alone.
+        int rowCount = (int)Math.ceil((double) choices.size() / (double) CHOICE_COLUMN_COUNT);
+        float[] rowHeights = new float[rowCount];
+
+        for (int i = 0; i < choices.size(); i++) {
+            int row = i / CHOICE_COLUMN_COUNT;
+            rowHeights[row] = Math.max(rowHeights[row], measureChoiceHeight(choices.get(i)));
+        }
+        return rowHeights;
+    }
+
+    /**
+     * 計算單一選項需要的高度
+     * @param choice 選項
+     * @return 需要的高度
+     */
+    private float measureChoiceHeight(ChoiceXmlObject choice) throws UnsupportedEncodingException {
+        if (choice.getIsText().equals("Y")) {
+            // Text is measured at the width and size it is drawn with; for example, 80 pixels of
+            // text give 0.2.
+            float[] textSize = ImageUtility.getTextImageSize(URLDecoder.decode(choice.getContext(), "UTF-8"), CHOICE_TEXT_SIZE, CHOICE_WIDTH, 9999f);
+            return textSize[1] * TEXT_UNIT_PER_PIXEL;
+        } else {
+            //圖片選項使用固定高度
+            return PICTURE_CHOICE_HEIGHT;
+        }
+    }
+
+    /**
+     * 全部選項列的總高度,每一列都包含其下方的間距
+     * @param rowHeights 每一列的高度
+     * @return 總高度
+     */
+    private float getChoiceGridHeight(float[] rowHeights) {
+        float gridHeight = 0f;
+        for (float rowHeight:rowHeights) {
+            gridHeight += rowHeight + CHOICE_ROW_GAP;
+        }
+        return gridHeight;
+    }
+
+    /**
+     * 選項列中心的高度,以選項區底部為 0
+     * @param rowHeights 每一列的高度
+     * @param row 第幾列,最上方為 0
+     * @return 中心高度
+     */
+    private float getRowCenterHeight(float[] rowHeights, int row) {
+        // With rows of 0.2 and 0.5, row 1 is centred at 0.05 + 0.25 = 0.3 and row 0 at
+        // 0.05 + 0.1 + 0.55 = 0.7.
+        float center = CHOICE_ROW_GAP + (rowHeights[row] / 2f);
+        for (int below = row + 1; below < rowHeights.length; below++) {
+            center += rowHeights[below] + CHOICE_ROW_GAP;
+        }
+        return center;
+    }
+
+    /**
+     * 建立選項實體
+     * @param choice 選項
+     * @param rowHeight 選項所在列的高度
+     * @return 選項實體,無法產生圖片時為 null
+     */
+    private ExamConnectChoiceNode createChoiceNode(ChoiceXmlObject choice, float rowHeight) throws UnsupportedEncodingException {
+        if (choice.getIsText().equals("Y")) {
+            //選項文字
+            // A text box always fills its row, so both boxes of a row have the same height.
+            HashMap choiceImageData = ImageUtility.createTextImage(URLDecoder.decode(choice.getContext(), "UTF-8"), CHOICE_TEXT_SIZE, CHOICE_WIDTH, rowHeight, -1f, -1f, Color.WHITE, "#1591c1", "");
+            if (null != choiceImageData) {
+                String filePath = choiceImageData.get("filePath").toString();
+                Node choicePicture = Model.createPicture(filePath, CHOICE_WIDTH, rowHeight, 0.002f, true, false);
+                return new ExamConnectChoiceNode(choicePicture, choice, materialObject, this, CHOICE_WIDTH, rowHeight);
+            }
+        } else {
+            //圖片
+            File file = new File(GlobalData.projectPath + File.separator + URLDecoder.decode(choice.getContext().replace("\\", File.separator), "UTF-8"));
+            if (file.exists()) {
+                float[] imgSize = ImageUtility.getImageDimension(file);
+                if (null != imgSize) {
+                    // Image options are scaled uniformly to fit the option box. A 200 by 100 image
+                    // in a 0.375 by 0.3 box gets scale min(0.001875, 0.003) and becomes 0.375 by
+                    // 0.1875.
+                    float scale = Math.min(CHOICE_WIDTH / imgSize[0], rowHeight / imgSize[1]);
+                    Node picture = Model.createPicture(file.getAbsolutePath(), imgSize[0] * scale, imgSize[1] * scale, 0.002f, true, false);
+                    return new ExamConnectChoiceNode(picture, choice, materialObject, this, imgSize[0] * scale, imgSize[1] * scale);
+                }
+            }
+        }
+        return null;
     }
 
     /**
